Three tests in the old review forms test open the on-job review form and fill it with the same call pair and field ids. Keeping three copies invites drift, e.g. one test filling a different field. Open-and-fill for that form should be written once.

Today onJobReviewIsSent, aRefusedPublishLetsTheNextTapSendAgain and tooShortReviewIsRefusedAndNothingSent each begin with the same two lines. They call open(InWorkActivity_.class) and then fill with R.id.et_in_feeling_title, R.id.et_in_feeling and R.id.rbInWork. The other forms each appear once and pass their own ids, but this form's ids are repeated verbatim three times. A change to the form's layout ids would have to be made in three places. If one copy is missed, that test would fail for a reason unrelated to what it checks.

I prefer a small private helper that opens and fills the on-job form and returns it. Merging open and fill into one generic method taking a class and three ids would not help much. Each of the other three forms is used only once, so their calls would just move their argument lists around. The repetition is specific to InWorkActivity_, so the helper should be too. It sits next to open, the helper it builds on.

The helper must keep the same order: log in and launch through open first, then fill. The behaviour of each test then stays identical. The too-short test depends on this. After filling, it overwrites R.id.et_in_feeling with "挺好的" and expects the toast "描述太短了，少于50字好像不能描述的很清楚。". The helper therefore has to fill that exact content field. Otherwise the overwrite would leave the long CONTENT elsewhere and the length check would not fire. The refused-publish test still logs the stored token out after the form is open and filled, because the helper returns before that line runs.

As an example, onJobReviewIsSent now gets a form with TITLE, CONTENT and a rating of 4 from two lines. With the helper it gets the same form from one call, and publish still sees company_all "4.0". No assertion changes, and every test keeps its checks.

@@ -43,8 +43,7 @@
 
     @Test
     public void onJobReviewIsSent() {
-        Activity form = open(InWorkActivity_.class);
-        fill(form, R.id.et_in_feeling_title, R.id.et_in_feeling, R.id.rbInWork);
+        Activity form = openOnJobReview();
         JsonObject feed = publish(form, "ctSelfOnJob");
         // The rating of 4 set by fill reaches the server as the string "4.0".
         assertEquals("4.0", feed.get("company_all").getAsString());
@@ -90,8 +89,7 @@
 
     @Test
     public void aRefusedPublishLetsTheNextTapSendAgain() throws Exception {
-        Activity form = open(InWorkActivity_.class);
-        fill(form, R.id.et_in_feeling_title, R.id.et_in_feeling, R.id.rbInWork);
+        Activity form = openOnJobReview();
         // Logging the stored token out on the stub server makes the next publish be refused.
         StubServer.store().logout(app.getSharedPreferences("pre_user_info", 0).getString("logintoken", "")); // -998
         shadowOf(form).clickMenuItem(R.id.action_publish);
@@ -104,8 +102,7 @@
 
     @Test
     public void tooShortReviewIsRefusedAndNothingSent() {
-        Activity form = open(InWorkActivity_.class);
-        fill(form, R.id.et_in_feeling_title, R.id.et_in_feeling, R.id.rbInWork);
+        Activity form = openOnJobReview();
         // Replaces the filled content with a short text. The feed count is read before the tap, so
         // the final assertion proves nothing new was stored.
         type(form.getWindow().getDecorView(), R.id.et_in_feeling, "挺好的");
@@ -120,6 +117,13 @@
     private <A extends Activity> A open(Class<A> form) {
         loginAs("10001");
         return launch(form, new Intent(app, form).putExtra("companyId", "2"));
+    }
+
+    /** Opens the on-job review form and fills its title, content and rating. */
+    private Activity openOnJobReview() {
+        Activity form = open(InWorkActivity_.class);
+        fill(form, R.id.et_in_feeling_title, R.id.et_in_feeling, R.id.rbInWork);
+        return form;
     }
 
     private void fill(Activity form, int title, int content, int rating) {
